The binding serves two layouts through one set of fields, but its getters do not check which layout they belong to. Some getters fail with a bare ClassCastException that does not say what went wrong. Others quietly hand back an unrelated view: asking a credit-packages binding for the loading indicator returns the end package card. The main layout's icon, card, indicator, title, subtitle and status views have no typed access at all. Every getter should fail clearly on a binding from the other layout, and callers should be able to ask which layout a binding came from.

The class holds two unrelated layouts in one set of fields and records which one it came from in `variant`. `inflate` always builds variant 0 from `activity_main`. `bind` always builds variant 1 from the credit-packages group. The header comment already admits that each getter works only for its own variant, but nothing in the getters enforces this.

The getters fail in three different ways. The first is a cast to the wrong type. `getBottomNavigationBar` casts `frame` to `BottomNavigationView`, and on a `bind()` result `frame` is a `MaterialCardView`, so the caller gets a ClassCastException that names two widget classes and says nothing about layouts. `getPackageMiddle` and the other variant 1 casts fail the same way on an `inflate()` result.

The second way is worse: no error at all. `getLoadingProgressIndicator` returns `badge` and `getProgressOverlay` returns `divider`, both typed as plain `View`. On a `bind()` result these hold the end package card and the end price text. A caller that hides the "loading indicator" of the wrong binding would hide a package card and never see an error. `getPackageStart`, `getStartTitle` and `getStartPrice` have the same problem in the other direction. `card`, `title` and `subtitle` are filled by both constructors, so on an `inflate()` result these getters return the main layout's card and text views with no complaint.

The third gap is that several variant 0 views have no getter. In the main layout, `icon` and `status` are ImageViews and `indicator` is a CircularProgressIndicator, but the fields are declared as `View`. Callers of the main layout must cast these themselves, and the cast is only safe if they already know the variant.

The cause is the same in all three cases: the variant is recorded but never consulted. The only place that reads it is `b()`, and both of its branches return `container`. So I want one check that every variant-specific getter runs before touching a field. That check should throw an IllegalStateException naming the accessor, the layout it needs and the layout the binding actually came from.

I am giving the two variant values names, `VARIANT_MAIN` for 0 and `VARIANT_CREDIT_PACKAGES` for 1. Both are public static final ints, so they are compile-time constants and can serve as case labels in `b()`. The constructors assign these constants instead of bare 0 and 1. The stored values stay exactly the same, so any code that compares `variant` to 0 or 1 still behaves the same.

A private `requireVariant(expected, accessor)` does the check. A small static `layoutName` turns a variant into text such as "inflate() (activity_main)" or "bind() (layout_credit_packages)". `layoutName` also has a default branch for any other value, even though the two constructors cannot produce one, so a message is never built from a missing case. I am naming its parameter something other than `variant` so the static helper does not visibly shadow the field.

I considered two alternatives. One is to split the class into two binding classes, one per layout. That would be the cleanest model, but it would change the type that `MainActivity` declares as `lateinit var binding: ToggleCardBinding` and the `card` field of `FragmentPaywallCreditBinding`, and the task does not ask for that. The other is to keep the casts and catch ClassCastException. That would do nothing for `getLoadingProgressIndicator`, `getProgressOverlay` or the start-package getters, which never cast at all. Checking the variant up front is the only approach that covers every case the same way.

For the missing variant 0 getters, I cannot reuse the field names. A Java getter called `getCard()` or `getTitle()` next to a public field `card` or `title` makes the Kotlin name `binding.card` resolve less obviously. `MainActivity` is Kotlin and probably reads these fields directly. So the new getters are named `getMainIcon`, `getMainCard`, `getMainIndicator`, `getMainTitle`, `getMainSubtitle` and `getMainStatus`. Each checks for `VARIANT_MAIN` and returns the view with the type the main layout gives it in the variant 0 constructor: ImageView, MaterialCardView, CircularProgressIndicator, MaterialTextView, MaterialTextView and ImageView. After the check, the casts on `icon`, `indicator` and `status` are safe because the variant 0 constructor only accepts those types.

I am also adding `isMainLayout()` and `isCreditPackagesLayout()`. Code that receives a binding without knowing where it came from can then branch instead of catching the new exception.

Two examples show the change. Take a binding from `inflate(layoutInflater)`, where `variant` is 0, and call `getPackageStart()`. Today it returns the view found under `R.id.card` in `activity_main`. Afterwards it throws IllegalStateException with the message "getPackageStart is only available on a binding from bind() (layout_credit_packages), but this binding comes from inflate() (activity_main)". Now take a binding from `bind(root)`, where `variant` is 1. Calling `getLoadingProgressIndicator()` today returns the `package_end` card. Afterwards it throws with "getLoadingProgressIndicator is only available on a binding from inflate() (activity_main), but this binding comes from bind() (layout_credit_packages)". Calling `getBottomNavigationBar()` on the same binding turns today's ClassCastException into the same kind of IllegalStateException, because the check runs before the cast.

Correct use does not change. `MainActivity` builds its binding with `inflate` and probably only uses the main layout's getters and fields. The paywall binding builds its binding with `bind` and probably only uses the package getters. For both, the check passes and each getter returns the same object as today. I am not changing `b()` beyond the case label, so both variants still return `container`. I am not touching `inflate` or `bind`, their lookups, or the public fields, so direct field access keeps working without any check. The only behaviour a caller can notice is the new exception on the wrong variant, and that is the point of the task.

Several comments would become false, so they need rewording. The header's "each getter works only for its own variant" has to say that the getters now check the variant and throw. The comment in `getBottomNavigationBar` about throwing ClassCastException on a `bind()` result is no longer true. Neither is the matching comment in `getPackageMiddle` about an `inflate()` result. The note that `variant` records which layout built the binding should name the two constants. The field comment about plain Views can point out that the getters restore the per-variant types.

A test should pin down several things. Every variant 0 getter must throw IllegalStateException on a binding built with the variant 1 constructor, and every variant 1 getter must throw on a variant 0 binding. Each matching getter must return the same instance that was passed to its constructor slot, for example the fourth argument of the variant 0 constructor from `getLoadingProgressIndicator()`. The two `is…Layout` methods must agree with `variant`. One test should also assert the exact message for a single accessor, so the wording that names both layouts stays stable.

@@ -4,7 +4,9 @@
  * navigation bar, badge the loading indicator and divider the progress overlay. bind reads the
  * credit-packages layout as variant 1, where card, frame and badge hold the three package cards
  * and the text fields hold their titles and prices. b() returns the container in both cases, but
- * each getter works only for its own variant.
+ * each getter works only for its own variant: it checks the variant first and throws an
+ * IllegalStateException naming both layouts when called on a binding from the other one, instead
+ * of failing with a bare ClassCastException or quietly returning an unrelated view.
  */
 package app.binding;
 
@@ -30,7 +32,13 @@
     public final @NonNull MaterialCardView card;
     public final @NonNull MaterialTextView title;
     public final @NonNull MaterialTextView subtitle;
-    // Which of the two layouts this binding was built from.
+    /** Value of variant for a binding built by inflate from the main activity layout. */
+    public static final int VARIANT_MAIN = 0;
+    /** Value of variant for a binding built by bind from the credit-packages layout. */
+    public static final int VARIANT_CREDIT_PACKAGES = 1;
+
+    // Which of the two layouts this binding was built from: VARIANT_MAIN or
+    // VARIANT_CREDIT_PACKAGES.
     public final int variant;
     /**
      * Declared as FrameLayout so it can hold either a BottomNavigationView or a MaterialCardView,
@@ -40,7 +48,8 @@
     /**
      * These fields are plain Views because their types differ by variant. For example, indicator
      * is a progress indicator in variant 0 and a text view in variant 1, and badge is a progress
-     * indicator or a card.
+     * indicator or a card. The getters below check the variant and return each view with the type
+     * it has in that variant.
      */
     public final @NonNull View icon;
     public final @NonNull View status;
@@ -58,7 +67,7 @@
                              @NonNull final MaterialTextView icon, @NonNull final MaterialTextView status,
                              @NonNull final MaterialCardView badge, @NonNull final MaterialTextView indicator,
                              @NonNull final MaterialTextView divider) {
-        variant = 1;
+        variant = VARIANT_CREDIT_PACKAGES;
         this.container = container;
         this.card = card;
         this.title = title;
@@ -82,7 +91,7 @@
                              @NonNull final CircularProgressIndicator indicator, @NonNull final View divider,
                              @NonNull final MaterialTextView title, @NonNull final MaterialTextView subtitle,
                              @NonNull final ImageView status) {
-        variant = 0;
+        variant = VARIANT_MAIN;
         this.container = container;
         this.frame = frame;
         this.icon = icon;
@@ -99,24 +108,61 @@
     @NonNull public final View b() {
         // Both branches return the container, so the variant only decides which getters are valid.
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN:
                 return container;
             default:
                 return container;
         }
     }
 
+    /** Whether this binding was built by inflate from the main activity layout. */
+    public boolean isMainLayout() {
+        return variant == VARIANT_MAIN;
+    }
+
+    /** Whether this binding was built by bind from the credit-packages layout. */
+    public boolean isCreditPackagesLayout() {
+        return variant == VARIANT_CREDIT_PACKAGES;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the accessor and both layouts unless this binding was
+     * built for the expected variant.
+     */
+    private void requireVariant(final int expected, @NonNull final String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available on a binding from "
+                    + layoutName(expected) + ", but this binding comes from "
+                    + layoutName(variant));
+        }
+    }
+
+    @NonNull
+    private static String layoutName(final int which) {
+        switch (which) {
+            case VARIANT_MAIN:
+                return "inflate() (activity_main)";
+            case VARIANT_CREDIT_PACKAGES:
+                return "bind() (layout_credit_packages)";
+            default:
+                return "an unknown layout (variant " + which + ")";
+        }
+    }
+
+    // Variant 0: the views of the main activity layout. Every getter checks that the binding came
+    // from inflate().
     @NonNull
     public BottomNavigationView getBottomNavigationBar() {
-        // This cast throws ClassCastException on a bind() result, where frame is a
-        // MaterialCardView.
+        // On a bind() result frame is a MaterialCardView, so the check runs before the cast.
+        requireVariant(VARIANT_MAIN, "getBottomNavigationBar");
         return (BottomNavigationView) frame;
     }
 
     @NonNull
     public View getLoadingProgressIndicator() {
         // badge is the loading indicator only in variant 0; in variant 1 it holds the end package
-        // card.
+        // card, which the check keeps from being handed out as the indicator.
+        requireVariant(VARIANT_MAIN, "getLoadingProgressIndicator");
         return badge;
     }
 
@@ -124,7 +170,50 @@
     public View getProgressOverlay() {
         // divider is the progress overlay only in variant 0; in variant 1 it holds the end price
         // text.
+        requireVariant(VARIANT_MAIN, "getProgressOverlay");
         return divider;
+    }
+
+    /** The icon image of the main layout. */
+    @NonNull
+    public ImageView getMainIcon() {
+        requireVariant(VARIANT_MAIN, "getMainIcon");
+        return (ImageView) icon;
+    }
+
+    /** The card of the main layout. */
+    @NonNull
+    public MaterialCardView getMainCard() {
+        requireVariant(VARIANT_MAIN, "getMainCard");
+        return card;
+    }
+
+    /** The progress indicator of the main layout, separate from the loading indicator. */
+    @NonNull
+    public CircularProgressIndicator getMainIndicator() {
+        requireVariant(VARIANT_MAIN, "getMainIndicator");
+        return (CircularProgressIndicator) indicator;
+    }
+
+    /** The title text of the main layout. */
+    @NonNull
+    public MaterialTextView getMainTitle() {
+        requireVariant(VARIANT_MAIN, "getMainTitle");
+        return title;
+    }
+
+    /** The subtitle text of the main layout. */
+    @NonNull
+    public MaterialTextView getMainSubtitle() {
+        requireVariant(VARIANT_MAIN, "getMainSubtitle");
+        return subtitle;
+    }
+
+    /** The status image of the main layout. */
+    @NonNull
+    public ImageView getMainStatus() {
+        requireVariant(VARIANT_MAIN, "getMainStatus");
+        return (ImageView) status;
     }
 
     @NonNull
@@ -147,51 +236,62 @@
     }
 
     // Variant 1: the three credit packages of the credits paywall (layout_credit_packages), each a
-    // card with its title and price.
+    // card with its title and price. Every getter checks that the binding came from bind().
     @NonNull
     public MaterialCardView getPackageStart() {
+        // card, title and subtitle are filled in both variants, so without the check an inflate()
+        // result would hand out its own card and texts here.
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getPackageStart");
         return card;
     }
 
     @NonNull
     public MaterialTextView getStartTitle() {
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getStartTitle");
         return title;
     }
 
     @NonNull
     public MaterialTextView getStartPrice() {
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getStartPrice");
         return subtitle;
     }
 
     @NonNull
     public MaterialCardView getPackageMiddle() {
-        // Casts like this one hold only on a bind() result; on an inflate() result, frame is a
-        // BottomNavigationView and the cast throws ClassCastException.
+        // Casts like this one hold only on a bind() result; the check runs first, so an inflate()
+        // result gets an IllegalStateException instead of a ClassCastException.
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getPackageMiddle");
         return (MaterialCardView) frame;
     }
 
     @NonNull
     public MaterialTextView getMiddleTitle() {
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getMiddleTitle");
         return (MaterialTextView) icon;
     }
 
     @NonNull
     public MaterialTextView getMiddlePrice() {
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getMiddlePrice");
         return (MaterialTextView) status;
     }
 
     @NonNull
     public MaterialCardView getPackageEnd() {
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getPackageEnd");
         return (MaterialCardView) badge;
     }
 
     @NonNull
     public MaterialTextView getEndTitle() {
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getEndTitle");
         return (MaterialTextView) indicator;
     }
 
     @NonNull
     public MaterialTextView getEndPrice() {
+        requireVariant(VARIANT_CREDIT_PACKAGES, "getEndPrice");
         return (MaterialTextView) divider;
     }
 
